The tournament leaderboard only displays rows. Tapping a player does nothing, so the screen that hosts the list cannot open player details or react to a chosen row. The host should be able to register a callback that hears about taps on leaderboard rows. The callback should receive the player that row is showing and the row's position. Rows that show no player should not react to touch, and rows should not look tappable while nobody is listening. With no callback registered, the list should look and behave as it does now.

The adapter is purely presentational. `onCreateViewHolder` inflates a `PlayerListItemBinding` and wraps it in a `PlayerViewHolder`, whose constructor only applies the in-play players item style. `onBindViewHolder` fills the four texts, sets the bold or normal typefaces, picks the background colour and sets the fade. Neither the holder nor the adapter attaches any click handling to `itemView`. A host that wants to react to a player, for example by showing details, has no hook for it. The only public surface besides the RecyclerView overrides is `updatePlayers`.

What makes this less obvious than in a typical adapter is the split the class comment describes. The `players` list held here is only used for the row count and for the DiffUtil comparison. What a row actually shows comes from `TournamentDisplayModel.INSTANCE.getPlayer(position)`. If a tap handler reported `players.get(position)`, it could hand the host a different object than the one the row is drawing, for instance when the model has moved on but `updatePlayers` has not yet been called. So the player reported for a tap should be read from the model at the moment of the tap, the same way `onBindViewHolder` reads it. Then what the listener receives matches what the user sees.

The shape I want is a small nested listener interface with one method taking the player (non-null) and the position. It needs a nullable field holding the current listener and a setter that accepts null to switch taps off. The class already uses the JetBrains `NotNull` annotation, so I will import the matching `Nullable` for the field and the setter parameter and stay in that style.

For wiring, I considered setting a click listener in every `onBindViewHolder` call with the bound position captured in a closure. That allocates a listener per bind and captures a position that goes stale as soon as DiffUtil moves rows. The better choice is to attach one `View.OnClickListener` per holder in `onCreateViewHolder`. It asks the holder for its adapter position when the click arrives and returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before a pending layout settles. I use `getAdapterPosition` because it exists in every RecyclerView version, and this adapter is not used inside a concat adapter where the binding-relative position would matter.

The handler reads `playerClickListener` into a local once and checks it for null. Clearing the listener after holders exist then needs no holder bookkeeping: the per-holder click listener stays installed and simply finds nothing to call. The handler looks up the player from the model and calls the listener only when that lookup is non-null. This mirrors `onBindViewHolder`, which clears all four texts when `getPlayer` returns null.

Touch feedback is the other half. `View.setOnClickListener` makes the view clickable as a side effect. If nothing else changed, every row would become clickable as soon as it is created, including blank rows and rows on screens that never register a listener. So `onBindViewHolder` will set `holder.itemView.setClickable(...)` to true only when a listener is set and the model returned a player for that position. Bind always runs after creation, so this overrides the side effect of `setOnClickListener`. A non-clickable view does not turn touches into clicks, so blank rows stay inert, and the handler's own null checks cover the rare case where the model changes between bind and tap.

Because clickability is now decided at bind time, switching the listener on or off has to rebind the rows already on screen. Otherwise they keep the clickable state from their last bind. The setter compares whether a listener was set before and after the call. When that changes and there are rows, it calls `notifyItemRangeChanged(0, players.size())`, matching `getItemCount`. Replacing one non-null listener with another changes nothing visible, so it triggers no rebind. Setting a listener on an adapter that has not yet received `updatePlayers` has no rows to refresh, and the first bind after `updatePlayers` will read the field anyway. Each rebind runs the whole of `onBindViewHolder` again, so texts, typefaces, colours and alpha are recomputed from the model rather than left stale.

I am deliberately not making faded rows, those at or past `currPlayers()`, untappable. A host may well want details for an eliminated player. The fade is a visual cue, not a statement that the row has nothing to show. The only condition for a live row is that the model has a player at that position.

The present behaviour is preserved for the existing caller, which creates the adapter with `TournamentLeaderboardAdapter().apply { ... }` and feeds it with `updatePlayers(TournamentDisplayModel.getPlayers())`. It never sets a listener, so `playerClickListener` stays null and every row binds with `setClickable(false)`. The texts, typefaces, stripes and alpha come from the same lines as before. `updatePlayers` itself does not change.

Take a board of five players with the current player at index 2. Today, tapping position 2 does nothing, since the adapter attaches no handler. Once a listener is set, that row is bound clickable. A tap reads `getPlayer(2)` from the model and calls the listener with that player and 2. Now suppose the model returns null for position 4. Today that row shows four empty texts and ignores touches. Afterwards it still shows empty texts, is bound non-clickable, and a tap produces no callback and no ripple.

The class comment at the top describes only what rows show. I will extend it with a sentence saying when a row can be tapped and what the listener receives, so the description still matches the class. The new interface, field and setter get doc comments in the same voice as the existing ones.

A test should cover several cases. A row bound while a listener is set and the model returns a player is clickable, and performing a click delivers that model player with the row's position. A row for which the model returns null is not clickable, and a direct click on it does not reach the listener. With no listener, no row is clickable. Setting and then clearing the listener on a populated adapter notifies a change over the full range, so the rows rebind with the matching clickable state. A tap on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -4,7 +4,8 @@
  * the row count and as the old side of a DiffUtil comparison, so updatePlayers decides which rows
  * are redrawn while the model decides what they show. The current player's row is bold on a
  * highlight colour, other rows alternate between two colours, and rows at or past the model's
- * current player count are faded.
+ * current player count are faded. A row can be tapped when a listener is set and the model has a
+ * player at its position; the listener then gets that player and the row's position.
  */
 package com.elmedor.casinog.adapters;
 
@@ -34,6 +35,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import uspa.elmedor.casino.R;
 
@@ -58,6 +60,20 @@
             return binding;
         }
     }
+
+    /**
+     * Receives taps on leaderboard rows. The player is read from TournamentDisplayModel at the
+     * tapped row's position when the tap happens, so it matches what the row shows.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(@NotNull TournamentProvider.Player player, int position);
+    }
+
+    /**
+     * Null by default, so rows ignore taps until setOnPlayerClickListener is called.
+     */
+    @Nullable
+    private OnPlayerClickListener playerClickListener;
 
     /**
      * Starts empty, so the list shows no rows until updatePlayers is called.
@@ -129,6 +145,9 @@
         }
         // Rows past the current player count are shown faded
         rootLayout.setAlpha(position >= TournamentDisplayModel.INSTANCE.currPlayers() ? 0.5f : 1.0f);
+        // Only rows with a player to report take taps, and only while a listener is set, so blank
+        // rows give no touch feedback.
+        holder.itemView.setClickable(playerClickListener != null && data != null);
     }
 
     @Override
@@ -136,7 +155,24 @@
     public PlayerViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         PlayerListItemBinding binding = PlayerListItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        return new PlayerViewHolder(binding);
+        final PlayerViewHolder holder = new PlayerViewHolder(binding);
+        // The position and player are looked up when the tap happens, so rows moved by DiffUtil
+        // report where they are now rather than where they were bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPlayerClickListener listener = playerClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TournamentProvider.Player player = TournamentDisplayModel.INSTANCE.getPlayer(position);
+                if (player != null) {
+                    listener.onPlayerClick(player, position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -151,6 +187,18 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound when taps are
+     * switched on or off, so their clickable state follows the listener.
+     */
+    public final void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        boolean wasSet = playerClickListener != null;
+        playerClickListener = listener;
+        if (wasSet != (listener != null) && !players.isEmpty()) {
+            notifyItemRangeChanged(0, players.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return players.size();
